Parts of an owner that read saved state while it is being created have no way to learn from the registry controller when that state has been loaded. The controller fills the registry and returns, so each such part has to be started by hand after the restore call, in the right order. Let code hand the controller a piece of work that runs once, as soon as the restore has succeeded, in registration order, or straight away if the state is already loaded. Owners that register nothing should see no difference.

Today performRestore ends with a single call that passes the Bundle to savedStateRegistry.performRestore, and then it returns. Nothing in the controller records that the load took place, and nobody else is told. The class comment says restoring is only allowed before the owner reaches STARTED, so callers have to do it early during owner creation. That is the same stretch of time in which the pieces of an owner are being put together, and some of them probably want to read their saved values as part of their own setup.

The existing flag looks like it could answer the question, but it can't. The field restored is set by attach, as its comment says, so that performRestore triggers attach at most once. An owner that attaches first and restores later has restored equal to true while the registry is still unfilled. Letting waiting work run on that flag would start it too early. I therefore want a second flag, stateLoaded, set only after the registry call has returned, with a comment that spells out the difference between the two.

For the feature itself I add one public method, runAfterRestore, taking a plain Runnable. Before the load it puts the action in a queue; after the load it runs the action at once. A getter for the new flag would be smaller, but it only lets a caller ask, and a caller that gets "not yet" still has nowhere to leave its work. A dedicated listener type would carry no more information than a Runnable does, because the registry is already a public field on the controller and an action can simply hold on to whatever it needs.

Take two actions, A and B, registered in that order, followed by a restore. Under the present lines there is no place to register them, so whoever calls performRestore has to invoke A and then B afterwards. With the new lines the registry is filled, stateLoaded becomes true, and A and then B run before performRestore returns. If C is registered later, stateLoaded is already true and C runs inside the runAfterRestore call itself, without touching the queue.

Failure matters as well. When the owner has gone too far, the guard just above the registry call throws an IllegalStateException, and the new statements sit after it, so no action runs and the flag stays false. The same holds if the registry itself throws while loading. Work that depends on loaded state therefore never starts on a registry that failed to load, and it remains queued in case a later restore succeeds.

I take each action off the queue before running it, so none of them can run twice, even if one throws. Such an exception travels out of performRestore, and the actions behind it stay queued. I prefer that to swallowing it, since a broken setup step should be noticed. Because the flag is set before the queue is drained, an action that registers another one from inside its own run gets it executed immediately, ahead of those still waiting. That keeps the rule simple: once the state is loaded, registered work runs on the spot. The method comment says so.

An owner that never calls the new method has an empty queue, so the drain loop ends on its first check and performRestore does what it does now. I add no locking: restoring is tied to the owner's lifecycle, which is probably driven from one thread only, and a lock here would suggest a guarantee the rest of the flow likely doesn't give.

Tests should pin down that A and B run once and in order after a restore, that neither runs after attach alone, that C runs immediately when registered late, and that a restore refused by the lifecycle guard runs nothing. One more case should register an action from within another and check that it has run by the time the inner call returns. The class comment also needs a sentence on the new method, since it describes what each operation does.

@@ -3,7 +3,8 @@
  * observer and attaches the registry. performRestore attaches on first use, then loads a saved
  * Bundle into the registry. performSave writes the registry's state into a Bundle. Attaching is
  * allowed only while the owner is INITIALIZED, and restoring only before it reaches STARTED, so
- * callers must restore early during owner creation.
+ * callers must restore early during owner creation. runAfterRestore holds work that needs the
+ * loaded state until performRestore has filled the registry.
  */
 package o;
 
@@ -12,12 +13,23 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class SavedStateRegistryController {
     public static final ConstructorMarker MARKER = new ConstructorMarker((byte) 0);
     /**
      * Set by attach, so performRestore triggers attach at most once.
      */
     private boolean restored;
+    /**
+     * Set once performRestore has loaded the registry. Unlike restored, attach does not set it.
+     */
+    private boolean stateLoaded;
+    /**
+     * Actions from runAfterRestore that still wait for performRestore, oldest first.
+     */
+    private final Queue<Runnable> afterRestoreActions = new ArrayDeque<Runnable>();
     private final SavedStateRegistryOwner owner;
 
     public final SavedStateRegistry savedStateRegistry;
@@ -65,6 +77,30 @@
             throw new IllegalStateException(sb.toString().toString());
         }
         this.savedStateRegistry.performRestore(bundle);
+        // Only reached when the load succeeded, so a failed restore leaves the actions waiting.
+        this.stateLoaded = true;
+        runWaitingActions();
+    }
+
+    /**
+     * Runs the action once the registry holds the restored state. Before that point the action is
+     * queued, and performRestore runs queued actions in registration order. Afterwards the action
+     * runs immediately, also when it is registered from inside another action.
+     */
+    public final void runAfterRestore(Runnable action) {
+        ParameterChecks.checkNotNull(action, "");
+        if (this.stateLoaded) {
+            action.run();
+            return;
+        }
+        this.afterRestoreActions.add(action);
+    }
+
+    private void runWaitingActions() {
+        // Each action leaves the queue before it runs, so none can run twice.
+        while (!this.afterRestoreActions.isEmpty()) {
+            this.afterRestoreActions.remove().run();
+        }
     }
 
     public final void performSave(Bundle bundle) {
